Keeping an ad ready is entirely the game's job today. After an interstitial or rewarded video closes, nothing loads the next one. If a load fails, nothing tries again. Every caller has to watch the close and error callbacks and call load again, or the next show returns false. I want an opt-in option, one for each ad kind, that loads the next ad as soon as the current one closes and retries a failed load a few times before giving up. It must stay off by default so current callers behave exactly as now.

Right now each Init method builds one ad and installs a listener whose only job is to forward SDK events to the stored IYunbuAdCallback. Loading is strictly manual. LoadInterstitialAds and LoadRvAds call load() on the ad, and the Show methods call show() only when isReady() is true, otherwise returning false. The comment on ShowInterstitialAds spells out the contract: false means nothing was shown, and the caller should load and wait for onInterstitialAdLoaded. Once an ad has been shown and closed, the listener forwards onAdClose and does nothing more. The ad stays not ready until somebody calls load again. The same holds after onAdError: the error code and message go to the callback and the ad is left idle.

So every game using this class has to write the same bookkeeping in its own callback code: reload on close, maybe retry on error. The callbacks already pass through this class, which knows exactly when an ad closes or fails. Because the listener sits right here, this class is the natural place for an automatic reload, and putting it here saves each caller from doing it separately.

I want this to be opt-in per ad kind. Two booleans, mInterstitialAutoReload and mRvAutoReload, both default to false, so nothing changes unless a caller asks. I keep them separate because a game may want rewarded videos always preloaded but load interstitials only at specific moments. Callers turn them on through two public setters, SetInterstitialAutoReload and SetRvAutoReload. Those names are what callers have to use, and they follow the capitalised method style the class already has. The listeners read the flags when an event fires, not when Init runs, so a setter works whether it is called before or after the matching Init. That mirrors how the callback fields already behave. The setters only flip a flag and reset the retry counter; they do not trigger a load. The first load is still the caller's decision.

On close, the behaviour is simple. When the flag is on, the listener first forwards onAdClose to the callback and then calls load() on the same ad. I keep that order on purpose: the game should hear about the close before any loaded or error event for the next ad, so its state changes arrive in a sensible order. A close also resets the retry counter, because a closed ad means the previous load succeeded and the next load deserves a fresh budget.

On error, I need a bound. An SDK that fails because there is no fill or no network may fail again right away. It may even report the error synchronously inside load(), and then an unbounded retry would recurse or spin. So each kind gets a retry counter, mInterstitialReloadRetries and mRvReloadRetries, compared against MAX_AUTO_RELOAD_RETRIES, which I set to 3. The listener increments the counter before calling load(). That way, even if the error arrives re-entrantly from inside load(), the nested call already sees the higher count, and the depth stops at three. onAdLoaded resets the counter to zero, so the limit applies to consecutive failures, not to the life of the object.

The error is still forwarded to the callback every time, retry or not. The game keeps seeing every failure, exactly as today. Hiding errors behind silent retries would make problems harder to diagnose, and it would change what callers receive.

There is a subtlety: onAdError probably also fires for failures that are not load failures, such as a show that the SDK rejects. The listener cannot tell the two apart, since it gets only an int and a string. Retrying a load in that case is harmless: at worst it loads an ad that then sits ready, which is what the option asks for anyway. So I do not try to classify error codes. I have no basis for that in these lines.

A manual LoadInterstitialAds or LoadRvAds call should also reset the matching counter. If a caller gives up on a run of failures and later loads by hand, that load starts a new streak, and its errors should be allowed their full three retries again. The setters reset the counter too, so toggling the option always starts clean.

onDestroy needs to change as well. It currently destroys whichever ads exist. An SDK might still deliver a close or error event after destroy. With auto reload on, that late event would call load() on a destroyed ad. So onDestroy now clears both flags before destroying. Any straggling event is then only forwarded, which is today's behaviour. I also update its comment to say so. The existing null checks stay as they are.

Here is a concrete example. The game turns on auto reload for rewarded video, calls InitRewardVideoAds and LoadRvAds, and the ad loads. Then ShowRvAds returns true and the player closes the video. Today the callback gets onRvAdClose with the platform value and position id, IsRvAdsReady is false afterwards, and it stays false until the game calls LoadRvAds. With the option on, the same onRvAdClose arrives, then load() runs immediately. When the SDK reports onAdLoaded, onRvAdLoaded fires and IsRvAdsReady becomes true without the game doing anything.

For the error path, suppose the interstitial option is on and the network is down, so every load fails. Today one LoadInterstitialAds produces exactly one onInterstitialAdError and nothing else. With the option on, the first error bumps the counter to 1 and reloads, the second to 2, the third to 3. The fourth error sees the counter equal to MAX_AUTO_RELOAD_RETRIES and stops. The callback therefore receives four onInterstitialAdError calls, the original plus three retries, and then everything is quiet until the next manual load or close.

I also adjust the comment on ShowInterstitialAds. Its advice to load and wait is still right by default, but with auto reload on, the next ad is already on its way after a close. The comment should mention that instead of implying the caller must always reload.

Existing callers are unaffected. The test flows build a YunbuAd, init, check that a show before load returns false, load, check readiness, show, and check that the rewarded video is no longer ready afterwards. None of them turn the option on. So no close triggers a reload, and IsRvAdsReady still reads false after the show, just as it does now. The analytics flow that inits, loads and shows a rewarded video likewise sees no difference.

New tests should pin down the opt-in behaviour against the same mock SDK. With the rewarded-video option on, a simulated close should be followed by exactly one extra load call, and readiness should return once the load completes. With the option off, a close should trigger no load. An error should trigger at most three extra loads in a row before stopping. A successful load in between should let a later failure retry again. After onDestroy, a late close event should not call load. A further test should check that every error is still delivered to the callback, including the ones that are retried.

@@ -33,6 +33,22 @@
     IYunbuAdCallback mRewardVideoAdCallback;
     IYunbuAdCallback mInterstiticalAdCallback;
 
+    /**
+     * How many times in a row a failed load is retried when auto reload is on. The count starts
+     * over after every successful load, every close and every manual load.
+     */
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+
+    /**
+     * Off by default. When on, a closed ad is followed by loading the next one, and a failed load
+     * is retried up to MAX_AUTO_RELOAD_RETRIES times. Like the callbacks, the listeners read these
+     * fields when an event fires.
+     */
+    boolean mInterstitialAutoReload;
+    boolean mRvAutoReload;
+    int mInterstitialReloadRetries;
+    int mRvReloadRetries;
+
 
     public void InitInterstitialAds(String key, IYunbuAdCallback callback) {
         this.mInterstiticalAdCallback = callback;
@@ -40,12 +56,18 @@
         mInterstitialAd.setAdListener(new IZeusInterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialReloadRetries = 0;
                 mInterstiticalAdCallback.onInterstitialAdLoaded();
             }
 
             @Override
             public void onAdError(int error, String msg) {
                 mInterstiticalAdCallback.onInterstitialAdError(error, msg);
+                if (mInterstitialAutoReload && mInterstitialReloadRetries < MAX_AUTO_RELOAD_RETRIES) {
+                    mInterstitialReloadRetries++;
+                    Log.d(TAG, "retry Interstitial ad load " + mInterstitialReloadRetries + " after error " + error);
+                    mInterstitialAd.load();
+                }
             }
 
             @Override
@@ -64,6 +86,11 @@
             @Override
             public void onAdClose(AdsInfo ads) {
                 mInterstiticalAdCallback.onInterstitialAdClose(ads.getAdPlatform().getValue(), ads.getZeusPosId());
+                if (mInterstitialAutoReload) {
+                    Log.d(TAG, "auto reload Interstitial ad after close.");
+                    mInterstitialReloadRetries = 0;
+                    mInterstitialAd.load();
+                }
             }
         });
 
@@ -76,12 +103,18 @@
         mRewardVideoAd.setAdListener(new IZeusRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                mRvReloadRetries = 0;
                 mRewardVideoAdCallback.onRvAdLoaded();
             }
 
             @Override
             public void onAdError(int error, String msg) {
                 mRewardVideoAdCallback.onRvAdError(error, msg);
+                if (mRvAutoReload && mRvReloadRetries < MAX_AUTO_RELOAD_RETRIES) {
+                    mRvReloadRetries++;
+                    Log.d(TAG, "retry rv ad load " + mRvReloadRetries + " after error " + error);
+                    mRewardVideoAd.load();
+                }
             }
 
             @Override
@@ -97,6 +130,11 @@
             @Override
             public void onAdClose(AdsInfo ads) {
                 mRewardVideoAdCallback.onRvAdClose(ads.getAdPlatform().getValue(), ads.getZeusPosId());
+                if (mRvAutoReload) {
+                    Log.d(TAG, "auto reload rv ad after close.");
+                    mRvReloadRetries = 0;
+                    mRewardVideoAd.load();
+                }
             }
 
             // Reward events drop the AdsInfo and report only whether a reward was earned.
@@ -133,17 +171,20 @@
 
     public void LoadInterstitialAds() {
         Log.d(TAG, "load Interstitial ad.");
+        mInterstitialReloadRetries = 0;
         mInterstitialAd.load();
     }
 
     public void LoadRvAds() {
         Log.d(TAG, "LoadRvAds ");
+        mRvReloadRetries = 0;
         mRewardVideoAd.load();
     }
 
     /**
      * Shows only when the SDK reports the ad ready. False means nothing was shown, and the caller
-     * is expected to load and wait for onInterstitialAdLoaded.
+     * is expected to load and wait for onInterstitialAdLoaded. With auto reload on, the next ad
+     * is loaded by itself after each close, so the caller only has to make the first load.
      */
     public boolean ShowInterstitialAds() {
         if (mInterstitialAd.isReady()) {
@@ -162,10 +203,32 @@
     }
 
     /**
-     * The null checks let this run when only one Init method, or neither, was called.
+     * Turns automatic reloading of the interstitial ad on or off. It may be called before or
+     * after InitInterstitialAds; the first load is still up to the caller.
+     */
+    public void SetInterstitialAutoReload(boolean enabled) {
+        mInterstitialAutoReload = enabled;
+        mInterstitialReloadRetries = 0;
+    }
+
+    /**
+     * Turns automatic reloading of the rewarded video ad on or off. It may be called before or
+     * after InitRewardVideoAds; the first load is still up to the caller.
+     */
+    public void SetRvAutoReload(boolean enabled) {
+        mRvAutoReload = enabled;
+        mRvReloadRetries = 0;
+    }
+
+    /**
+     * The null checks let this run when only one Init method, or neither, was called. Auto reload
+     * is switched off first so that a late close or error event does not load a destroyed ad.
      */
     @Override
     public void onDestroy() {
+        mInterstitialAutoReload = false;
+        mRvAutoReload = false;
+
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
